When the sign-up screen is opened with an unusable phone number, it closes without leaving any trace of why. Developers need the device log to say which problem closed it, without exposing the number, so a faulty launch can be told from a mistyped number.

The guard in onCreate folds three conditions into one: no intent, a 手机号 extra that reads back as null, and a string whose length is not 11. Whichever one holds, the body only calls finish(), so the screen disappears and nothing records the cause. These cases point to different mistakes: a null extra usually means the launching code is wrong, while a wrong length probably means the input was not checked before launch.

I keep the condition exactly as it is and work out the reason inside the branch, so the set of launches that get closed cannot change. Splitting the guard into separate checks, each with its own finish(), would read as clearly but would repeat the call and risk the rules drifting apart. A toast is also possible, but this message is for developers and users should see nothing new. The null case deserves a further split, because getStringExtra returns null both when the key is absent and when the value is not a string; hasExtra tells those apart.

Take a launch with the ten-character value "1380000000". At present it reaches finish() silently; with the change it first logs a warning that the extra has length 10 and 11 is expected. If the caller stores the number as a long, the guard sees null today and closes just as silently; the warning will then say the extra is present but not a usable string. I log the length and never the number, since it is personal data and the length is enough to explain the rejection.

The warning goes out before finish(), which matters because finish() does not leave onCreate: with a null intent, the next read of getIntent() still throws, and the log line will already be there to explain it. I leave that flow alone. A test should pin one message for each reason, check that the activity is finishing in the missing, non-string and wrong-length cases, and check that an 11-character string logs no such warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 import app.ui.ToastUtil;
 
 public class SignActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "SignActivity";
 
     /**
      * Set when a sign-up thread starts; within this class it is only cleared in onCreate.
@@ -74,6 +80,18 @@
         // The phone number must be an 11-character string; a missing intent or extra, or any other
         // length, finishes the activity.
         if(getIntent()==null||getIntent().getStringExtra("手机号")==null||getIntent().getStringExtra("手机号").length()!=11){
+            // Record which case closed the screen. Only the length is logged, never the number.
+            String reason;
+            if (getIntent() == null) {
+                reason = "no intent";
+            } else if (!getIntent().hasExtra("手机号")) {
+                reason = "extra 手机号 is missing";
+            } else if (getIntent().getStringExtra("手机号") == null) {
+                reason = "extra 手机号 is null or not a string";
+            } else {
+                reason = "extra 手机号 has length " + getIntent().getStringExtra("手机号").length() + ", expected 11";
+            }
+            Log.w(TAG, "Closing sign-up screen: " + reason);
             finish();
         }
         phone = getIntent().getStringExtra("手机号");
